Starting a second grouping run or a second clean on the junk message screen loses track of the first one. An older grouping run can finish after a newer one and put outdated groups on screen. An older clean is no longer reachable when the screen is destroyed, so it keeps running and keeps its link to the presenter. Only the latest grouping run should report to the view. Earlier cleans should carry on as they do now, since the user asked for them, but destroying the screen must stop every task it started.

The presenter keeps one field per kind of job, `loadTask` and `deleteTask`, and each start method simply assigns a fresh task to its field. Nothing looks at what the field held before. The previous task has already been handed to `AsyncTaskRunner`, so overwriting the field does not stop it; it only means the presenter forgets about it. `onDestroy` then works from those two fields, so it can detach and cancel at most one grouping run and one clean, however many were started.

For grouping this shows up even while the screen is alive. Every grouping task gets the same `loadListener`, so an old run has as much right to report as the new one. Say `startLoading` is called with a list of 500 entries and then, before that run ends, with a list of 3. Under the present lines `loadTask` refers to the second task, while the first still has its callback. If the large run finishes last, the groups built from 500 entries probably replace the ones built from 3. With the new lines, the first task loses its callback and is cancelled before the second is built, so only the run for the 3 entries can report.

For cleaning the gap appears at the end of the screen's life. Suppose `startDeleting` is called twice, giving tasks A and B, and then `onDestroy` runs. Today `deleteTask` is B, so B is detached and cancelled, and A is left with its callback set and nobody to cancel it. `JunkCleanTask` casts its callback to `DeleteListener`, and that listener holds this presenter, so A keeps the presenter reachable for as long as it runs. It may also try to report to a screen that is gone. After the change both A and B are detached and cancelled.

It would be tempting to treat both jobs alike and let any new start cancel its predecessor. I don't want that for cleaning. A grouping run only produces something to display, and once a newer list exists the older result has no value. A clean removes items the user selected, and stopping it because a second selection was confirmed would leave part of the first selection in place without anyone asking for that. So a newer grouping run replaces the older one, while an earlier clean keeps running and keeps its callback, exactly as it does now.

Refusing a second start while one is active is the other obvious route. That would need to know when a task has ended, and the presenter has no such signal: it never clears either field on completion. A check for a non-null `deleteTask` would therefore block every clean after the first until the screen is destroyed. Ignoring a second `startLoading` would be worse still, because the newer list is the one the caller wants shown.

So the presenter needs to remember more than one clean. I keep `deleteTask` as the public field for the newest one, with the same type and meaning, and move its previous value into a private list, `earlierCleanTasks`, when another clean starts. Grouping needs no list, because by the time a new run starts the old one has already been stopped. The `LoadListener` and `DeleteListener` classes stay as they are, which matters because the tasks cast their callbacks to exactly those types.

The list can also hold cleans that have already finished, since nothing tells the presenter about completion. I accept that: it grows by one per clean the user starts on this screen after the first, and it is emptied on destroy. Weak references would let finished tasks go sooner, but correctness would then depend on the runner holding every unfinished task strongly, which I would rather not build in. Cancelling a finished clean is nothing new either, because `onDestroy` already does that to `deleteTask` whenever the last clean has completed.

Order matters when stopping a task. The present code clears the callback before calling `cancel(true)`, so a result delivered during cancellation finds no listener, and I keep that order for every task. In `startLoading` the old run is stopped before the new one is created and executed, so the two are never both attached. The early return stays ahead of this, so a call that starts nothing also leaves a running group alone. A superseded run now meets a null callback while the screen is alive, but that is the state `onDestroy` already puts tasks in, so `GroupFilesTask` probably copes with it; that is worth confirming in the task.

Stopping the grouping run is now needed in two places, so it becomes a small private method, and stopping the cleans gets one beside it. The latter puts the current `deleteTask` into the list, nulls the field, detaches and cancels everything in the list, and clears it. Both public fields still end up null after `onDestroy`, and a second `onDestroy` finds nothing to do. All of this assumes the start methods and `onDestroy` run on the same thread, which is probably the main thread, so I add no locking.

The comments need care as well. The file's opening description says `onDestroy` cancels whichever tasks are still referenced, which was accurate but hid the gap; it should now spell out how a repeated start behaves for each job. The note on `deleteTask` should point to where the older cleans are, and `loadTask` deserves a line saying that it is the only grouping run allowed to report.

A test should pin down the difference between the two jobs. After two `startLoading` calls, the first task should have a null callback and be cancelled, while the second still holds `loadListener`. After two `startDeleting` calls, both tasks should still hold `deleteListener` and neither should be cancelled. After `onDestroy`, every one of them should be detached and cancelled and both public fields null. A single start followed by `onDestroy` should behave as it does today.

@@ -2,8 +2,12 @@
  * Runs the two background jobs of a junk message screen: grouping a list of file entries, and
  * cleaning the selected items out of those groups. Each start method returns without doing
  * anything when no view is attached. Otherwise it builds its task from the view's context, hands
- * it a callback holder that points back to this presenter, and executes it. onDestroy detaches and
- * cancels whichever tasks are still referenced.
+ * it a callback holder that points back to this presenter, and executes it.
+ *
+ * The two jobs treat a repeated start differently. Grouping only produces something to show, so a
+ * new grouping run replaces the one before it, which is detached and cancelled. Cleaning is work
+ * the user asked for, so an earlier clean keeps running and reporting beside the new one.
+ * onDestroy detaches and cancels the current grouping run and every clean started until then.
  */
 package com.alsato.security.melmerel.ui.presenter;
 
@@ -20,6 +24,7 @@
 import logging.Logger2;
 import common.AsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,9 +32,20 @@
     public static final Logger2 LOG = Logger2.create(MelmeRelJunkMessagePresenter.class);
 
     /**
-     * The most recent clean task, kept so onDestroy can stop it; it is null after onDestroy.
+     * The most recent clean task; it is null after onDestroy. Cleans started before it are kept in
+     * earlierCleanTasks.
      */
     public JunkCleanTask deleteTask;
+
+    /**
+     * Cleans that were followed by another one. They may still be running, so they keep their
+     * callback until onDestroy stops them together with deleteTask.
+     */
+    private final List<JunkCleanTask> earlierCleanTasks = new ArrayList<>();
+
+    /**
+     * The only grouping task that may report to the view; it is null after onDestroy.
+     */
     public GroupFilesTask loadTask;
 
     @Override
@@ -39,6 +55,8 @@
             return;
         }
 
+        // An older run could otherwise finish last and replace the groups of the newer list.
+        discardLoadTask();
         loadTask = new GroupFilesTask(view.getContext(), junkFileList);
         // The single loadListener field is handed to every grouping task this presenter starts.
         loadTask.callback = loadListener;
@@ -52,6 +70,10 @@
             return;
         }
 
+        // The previous clean is not interrupted, only remembered, so onDestroy can still stop it.
+        if (deleteTask != null) {
+            earlierCleanTasks.add(deleteTask);
+        }
         deleteTask = new JunkCleanTask(view.getContext(), junkGroupList, selectedItemSet);
         deleteTask.callback = deleteListener;
         AsyncTaskRunner.execute(deleteTask);
@@ -67,19 +89,37 @@
 
     @Override
     public final void onDestroy() {
-        // The callback is cleared before cancelling, so a result delivered during cancellation
-        // finds no listener and never reaches a destroyed view.
-        if (deleteTask != null) {
-            deleteTask.callback = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        discardCleanTasks();
+        discardLoadTask();
+    }
 
+    /**
+     * Stops the current grouping task, if there is one. The callback is cleared before cancelling,
+     * so a result delivered during cancellation finds no listener and never reaches the view.
+     */
+    private void discardLoadTask() {
         if (loadTask != null) {
             loadTask.callback = null;
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Stops every clean this presenter has started, the newest one included, in the same order of
+     * clearing the callback first and cancelling second.
+     */
+    private void discardCleanTasks() {
+        if (deleteTask != null) {
+            earlierCleanTasks.add(deleteTask);
+            deleteTask = null;
+        }
+
+        for (JunkCleanTask task : earlierCleanTasks) {
+            task.callback = null;
+            task.cancel(true);
+        }
+        earlierCleanTasks.clear();
     }
 
     /** Lets GroupFilesTask reach this presenter's view. */
